DataRandomAccessStorage lets callers choose little-endian order for its integer types, but float and double values can only be read and written big-endian. Anyone handling a little-endian format with floating-point fields has to convert raw bits by hand. Reads and writes of float and double should accept the same littleEndian flag, with the existing big-endian forms unchanged.

Today writeDouble turns its argument into raw bits and hands them to the one-argument writeLong, and writeFloat does the same through writeInt. The readers mirror this: readDouble takes its bits from readLong() and readFloat from readInt(). None of the four has a way to state a byte order, so all of them use the default big-endian one. The integer side does have that choice: DataBuffer and ExtendedDataInputStream, for instance, already pass a littleEndian flag to this class's readInt and readLong. Floating-point values are the gap.

The gap matters because the obvious workaround is easy to get wrong. Someone who calls readFloat() on little-endian data and then tries to repair the result is swapping a float, not an integer. If the stored bytes are 7F C0 00 01, readFloat() sees the pattern 0x7FC00001, which is a NaN, and a later Float.floatToIntBits collapses it to 0x7FC00000. The last byte is gone, although the little-endian value 0x0100C07F was a perfectly ordinary number. The swap has to happen on the integer bits, before they are ever interpreted as floating point.

So I add one overload beside each of the four methods, taking the flag and passing it to the int or long call that already accepts it. The bit conversion stays the same as in the neighbouring method, and the byte swap stays in the integer code instead of being repeated here. I considered a byte-order setting on the whole object, but that would change what the existing calls mean depending on state, while a flag per call matches how the integer methods are used.

Take 1.0f, whose bits are 0x3F800000. At present writeFloat(1.0f) stores 3F 80 00 00 and there is no other option; with the new overload and true, the bytes are 00 00 80 3F. Reading those four bytes with readFloat() gives the pattern 0x0000803F, a tiny denormal of about 4.6e-41, whereas readFloat(true) gives 1.0f. For a double, 1.0 has the bits 0x3FF0000000000000, so writeDouble(1.0, true) ends with the bytes F0 3F after six zero bytes. Passing false gives the same order as the existing one-argument forms, which I leave as they are, so nothing already stored changes meaning.

End of data needs no handling of its own, since the new readers go through the integer readers and fail however those fail. The write side keeps floatToIntBits and doubleToLongBits, so NaN payloads are normalised exactly as in the plain methods. Tests should pin the exact bytes for 1.0f and 1.0 in both orders, a round trip with true, agreement between false and the plain call, and the 7F C0 00 01 case read as little-endian. The sibling streams and the shared interfaces probably deserve the same overloads later, but that is a separate decision.

@@ -196,9 +196,27 @@
     }
 
 
+    /**
+     * @param value the value to write.
+     * @param littleEndian if true then LE data order otherwise BE 
+     */
+    public void writeDouble (double value, boolean littleEndian) throws IOException {
+        writeLong (Double.doubleToLongBits(value), littleEndian);
+    }
+
+
     /**{@inheritDoc}*/
     public void writeFloat ( final float value ) throws IOException {
         writeInt (Float.floatToIntBits(value));
+    }
+
+
+    /**
+     * @param value the value to write.
+     * @param littleEndian if true then LE data order otherwise BE 
+     */
+    public void writeFloat (float value, boolean littleEndian) throws IOException {
+        writeInt (Float.floatToIntBits(value), littleEndian);
     }
 
     
@@ -401,9 +419,27 @@
     }
 
 
+    /**
+     * The bytes are swapped before the bits are taken as a double.
+     * @param littleEndian if true then LE data order otherwise BE 
+     */
+    public double readDouble (boolean littleEndian) throws IOException {
+        return Double.longBitsToDouble (readLong (littleEndian));
+    }
+
+
     /**{@inheritDoc}*/
     public float readFloat () throws IOException {
         return Float.intBitsToFloat (readInt());
+    }
+
+
+    /**
+     * The bytes are swapped before the bits are taken as a float.
+     * @param littleEndian if true then LE data order otherwise BE 
+     */
+    public float readFloat (boolean littleEndian) throws IOException {
+        return Float.intBitsToFloat (readInt (littleEndian));
     }
 
 
